The poster home page fetches its posters only when its view is made. If a merchant opens the theme editor, changes the theme and comes back, the page can still show the old picture and theme text, and the next tap hands that old poster on. Coming back from the theme editor should bring the page up to date, without fetching on every other return.

The fragment asks its presenter for the posters in exactly one place, onViewCreated. Tapping the theme poster calls openThemePoster, which probably starts another screen above this one. When that screen closes, Android normally keeps this fragment's view, so onViewCreated does not run again and nothing asks for fresh posters. The comment in onClick says the editor and the large view each get the posters last fetched, so the staleness goes beyond this page: a second visit to the editor would probably start from the old poster too.

The event I need is "the page is in front again after the theme editor was opened". onResume covers the first half, but loading there unconditionally would fetch twice on first display, once from onViewCreated and once from the resume that follows, and again after every trip to the home screen. So I remember in a boolean that the theme editor was opened, and let onResume load only when it is set. Receiving a result from the editor would be more exact, but that needs the editor and the presenter to cooperate, while this stays within the fragment. The large poster doesn't set the flag: the class comment describes it as opening a view, not an editor, so I expect nothing to change there.

Take a theme text of "Spring" that the merchant changes to "Summer". Today the view is made, loadPosters runs once, the theme is tapped, and on return there is no second call, so the page stays on "Spring". With the flag, the tap sets it to true, the resume on return sees it, clears it and calls loadPosters a second time, which should deliver "Summer". If the large poster is tapped instead, the flag stays false and the count remains at one, as it is now.

Clearing the flag belongs with the load itself, so both callers go through one small private method. That matters if the view is rebuilt on the same fragment instance while the flag is set: onViewCreated loads and clears it, and the following resume does not load again. If the whole fragment is recreated, the flag starts false and onViewCreated does the fetch. Leaving the editor without saving still causes one fetch, which I accept, since the fragment can't tell the difference. The merchant will probably see the loading indicator on that return, as on first display.

A test with a mocked presenter should pin the number of loadPosters calls: one after creation and first resume, two after a theme tap and a resume, still two after a further plain resume, and no extra one after a large poster tap. It still has to be checked that the presenter tolerates a repeated loadPosters. PosterMainActivity obtains the fragment through newInstance, which needs no change. The class comment mentions only the fetch at view creation, so it has to gain the new case.

@@ -16,7 +16,8 @@
  * The poster plug-in's home (canyin://plugin/poster): the theme poster (its first picture and its
  * theme text), which opens the theme editor, and the large poster, which opens the large view.
  * {@link com.youzan.canyin.business.plugin.common.presenter.PosterMainPresenter} drives it; it
- * fetches the posters when the view is made.
+ * fetches the posters when the view is made, and again when the user comes back from the theme
+ * editor, where the theme poster may have been changed.
  */
 public class PosterMainFragment extends BaseFragment implements PosterMainContract.View, View.OnClickListener {
 
@@ -24,6 +25,10 @@
     private YzImgView themeImage;
     private YzImgView largeImage;
     private TextView themeName;
+    /**
+     * True from opening the theme editor until the posters are next fetched.
+     */
+    private boolean themeEditorOpened;
 
     public static PosterMainFragment newInstance() {
         return new PosterMainFragment();
@@ -43,6 +48,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fetchPosters();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the theme editor can change what is shown here; other returns keep the posters.
+        if (themeEditorOpened) {
+            fetchPosters();
+        }
+    }
+
+    /**
+     * Fetches the posters; a return from the theme editor is then dealt with.
+     */
+    private void fetchPosters() {
+        themeEditorOpened = false;
         presenter.loadPosters();
     }
 
@@ -50,6 +72,7 @@
     public void onClick(View v) {
         // The theme editor and the large view each get the posters last fetched.
         if (v.getId() == R.id.plugin_poster_main_theme) {
+            themeEditorOpened = true;
             presenter.openThemePoster();
         } else {
             presenter.openLargePoster();
